When the new-user screen moves on to the next step, it starts the logged-out activity but always leaves the host activity running. Some flows want the opposite: once the user has moved on, pressing back from the logged-out screen should not bring the new-user screen back. The fragment should let whoever creates it choose to have the host activity finished after the next step starts. Existing callers that create the fragment with no options must keep today's behaviour, with the host staying alive.

Today the fragment has one factory, `newInstance()`, which returns a bare `new NewUserFragment()` with no arguments. When the presenter calls back into `onNextStep`, the fragment runs `LoggedOutActivity.start(getActivity())`. Its own comment says this happens "without finishing the host". So the host activity always stays on the back stack under the logged-out activity. For a caller that opens this screen as a one-way step, back navigation lands on a screen whose work is already done, and the fragment offers no way to change that.

The fragment knows when the next step has really started, so it is the natural place to decide whether to finish the host. The caller cannot easily do it, because it only posts the fragment through the bus and never learns when `onNextStep` fires. Moving the decision into the presenter is not a good fit either: the presenter speaks only through the presentation interface and does not deal with activities. A creation-time option stored in the fragment's arguments keeps the choice with whoever builds the screen. It also survives fragment recreation, because arguments are restored with the fragment, unlike a plain field set after construction.

I keep `newInstance()` exactly as it is and add an overload, `newInstance(boolean finishHostOnNextStep)`, that puts the flag into a `Bundle` under a private key and calls `setArguments`. I don't route the no-argument factory through the new one. That would start giving existing instances an arguments bundle they never had before, and the base presenter fragment might probably look at its arguments, so leaving the old path untouched is the safer choice. Because of that, the reading side must handle `getArguments()` returning null.

In `onCreate`, right after `super.onCreate`, I read the flag into a field. A missing bundle or a missing key both give `false`. Reading it there means the value is settled before the presenter is registered and can call back.

In `onNextStep` I leave the start call unchanged, still passing `getActivity()` directly, so the existing `LoggedOutActivity.start` signature is used in the same way. After it, if the flag is set and `getActivity()` is not null, I call `finish()` on it. The null check matters because the presenter could answer after the fragment has been detached. Finishing after starting, not before, keeps the host alive long enough to launch the new activity. I update the comment on the method and the class header so they no longer claim the host is never finished.

Here is how the two kinds of caller behave. The landing screen posts `NewUserFragment.newInstance()`. That instance has null arguments, so `finishHostOnNextStep` is `false`, and `onNextStep` only starts the logged-out activity, as it does today. A caller using `newInstance(true)` gets a bundle holding `true` under the key, so `onNextStep` starts the logged-out activity and then finishes the host. With `newInstance(false)`, the bundle holds `false` and the behaviour matches the no-argument factory.

The other presentation paths are unaffected. `onCancel` still opens the store through `intentManager`, `onComplete` and `showAccountAlreadyExists` still post their fragment changes on the bus, and the screen-view tracking in `onCreate` keeps its place and text. The members injector and the component's `inject` method deal only with the `@Inject` fields, and the new field is not injected, so they need nothing.

A test should pin down three things. First, an instance from `newInstance()` does not finish its host when `onNextStep` runs. Second, one from `newInstance(true)` starts the logged-out activity and then finishes the host. Third, the flag is still honoured after the fragment is recreated from saved state, which shows it is read from the arguments rather than from an unsaved field.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-user screen with three actions, each forwarded to the presenter as cancel, signIn or
  * openLink. The presenter answers through the presentation methods, which start the logged-out
- * activity, open a store through IntentManager, show an alert, or post a ChangeFragmentEvent on
+ * activity (finishing the host when the fragment was created with that option), open a store
+ * through IntentManager, show an alert, or post a ChangeFragmentEvent on
  * the bus that swaps in the login-decider or account-exists fragment. A screen view is tracked
  * when the fragment is created, and URL authentication is delegated to the injected
  * AuthenticationPresentation.
@@ -40,13 +41,33 @@
 
     @Inject IntentManager intentManager;
 
+    private static final String ARG_FINISH_HOST_ON_NEXT_STEP = "finish_host_on_next_step";
+
+    private boolean finishHostOnNextStep;
+
     public static NewUserFragment newInstance() {
         return new NewUserFragment();
+    }
+
+    /**
+     * Creates the fragment and chooses whether the host activity is finished once the logged-out
+     * activity has been started from the next step, so back does not return to this screen.
+     */
+    public static NewUserFragment newInstance(boolean finishHostOnNextStep) {
+        NewUserFragment fragment = new NewUserFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_HOST_ON_NEXT_STEP, finishHostOnNextStep);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives recreation; no arguments means keep the host.
+        Bundle arguments = getArguments();
+        finishHostOnNextStep = arguments != null
+                && arguments.getBoolean(ARG_FINISH_HOST_ON_NEXT_STEP, false);
         // The presenter is registered before any view exists.
         registerPresenter(presenter);
         // Tracked in onCreate, so it is recorded once per fragment instance rather than on each
@@ -73,8 +94,12 @@
     //region NewUser Presentation
     @Override
     public void onNextStep() {
-        // Starts the logged-out activity without finishing the host.
+        // Starts the logged-out activity; the host is finished afterwards only when the fragment
+        // was created with that option.
         LoggedOutActivity.start(getActivity());
+        if (finishHostOnNextStep && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
